The playback limit can only be set for every video layout at once, because `setMaxLimit` writes a value that all instances share. A screen that wants a shorter preview, or no limit at all, for one layout changes every other layout too. Each layout should be able to carry its own limit, falling back to the shared one when none is set. Screens that never set one should behave exactly as today.

Today the countdown in `onInfo` reads the static `maxDuration` directly when render start (info code 3) arrives. If it is 0 the method returns after `onBegin`. Otherwise it builds an `intervalRange` of 100 ticks whose delay and period both come from `maxDuration`. The comment above `setMaxLimit` says plainly that a call applies to the countdown of every instance from its next render start. So there is no way to give one layout a different limit. If one screen calls `setMaxLimit(5)`, every other layout in the process also gets a 5 second cutoff at its next start.

I do not want to change what `setMaxLimit` means. Existing screens may rely on it being global. The constructor also fills the same static from the `m1067` config only while it is still 0. So I keep the shared value and add an optional override on the instance: an int field that defaults to -1, meaning "not set", and a public setter that users call by name, `setInstanceMaxLimit`. A private helper returns the override when it is 0 or more and the shared value otherwise. Following the existing rule, 0 turns the countdown off for just that layout. A negative value clears the override. I considered making the static field an instance field, but that would silently stop `setMaxLimit` from reaching other layouts, which is the reverse of what callers get now.

In `onInfo` I read the effective limit once into a local. I use it for the zero check and to compute the delay and period, which I pull into two locals so the `intervalRange` call stays readable. The arithmetic stays exactly as it is. The comment with the 30 and 5 second examples stays true, but it now talks about the limit rather than `maxDuration`. I also fix the comment in `setMaxLimit` so it says the shared value reaches every instance that has no limit of its own. The `PlayStatusListener` interface does not change, so both existing implementors keep compiling and still get `onBegin` and `onRelease` as before.

Take a shared limit of 30 and one layout with `setInstanceMaxLimit(5)`. Under the present lines that layout waits 20000 ms and then ticks every 100 ms. Under the new lines it starts ticking at once every 50 ms, and its last tick calls `releaseVideo` after about 5 s. Layouts without an override still wait 20000 ms. With `setInstanceMaxLimit(0)` that layout still gets `onBegin` but never starts a countdown, while the others keep theirs. With `setInstanceMaxLimit(-1)` it goes back to whatever `setMaxLimit` last set.

The override is read when render start arrives, so setting it mid-playback only affects the next start, just like the shared value. A test should pin down four things: a later `setMaxLimit` call does not change a layout that has an override; an override of 0 disables the countdown only on that layout; a negative override falls back to the shared value; and with no override at all, the delay and period match today's numbers for the same shared limit.

@@ -187,14 +187,18 @@
                 if (countdownSubscription != null && !countdownSubscription.isDisposed()){
                     countdownSubscription.dispose();
                 }
-                if (maxDuration == 0){
+                // The limit of this instance wins over the shared one when it has been set.
+                int limit = currentMaxDuration();
+                if (limit == 0){
                     return;
                 }
-                // With maxDuration 30 the delay is (30-10)*1000 = 20000 ms, then ticks 1..100 come
+                // With a limit of 30 the delay is (30-10)*1000 = 20000 ms, then ticks 1..100 come
                 // every 100 ms, so the bar appears at 20 s and the last tick lands at 29.9 s. With
-                // maxDuration 5 the delay term is negative, so the delay is 0 and the period is
+                // a limit of 5 the delay term is negative, so the delay is 0 and the period is
                 // 5*10 = 50 ms, giving 100 ticks over about 5 s.
-                countdownSubscription = Observable.intervalRange(1, 100, (maxDuration - 10) * 1000 > 0 ? (maxDuration - 10) * 1000 : 0, (maxDuration - 10) * 1000 > 0 ? 100 : maxDuration * 10, TimeUnit.MILLISECONDS)
+                long delay = (limit - 10) * 1000 > 0 ? (limit - 10) * 1000 : 0;
+                long period = (limit - 10) * 1000 > 0 ? 100 : limit * 10;
+                countdownSubscription = Observable.intervalRange(1, 100, delay, period, TimeUnit.MILLISECONDS)
                         .as(RxLife.asOnMain(this))
                         .subscribe(aLong -> {
                             FxLog.printLogD(TAG, "aLong:" + aLong);
@@ -222,8 +226,26 @@
      */
     public void setMaxLimit(int maxLimit) {
         // Writes the static limit, so the new value applies to the countdown of every instance
-        // from its next render start; 0 disables the countdown.
+        // without its own limit from its next render start; 0 disables the countdown.
         maxDuration = maxLimit;
+    }
+
+    /**
+     * Playback limit in seconds for this instance only; a negative value means the shared limit
+     * is used.
+     */
+    private int instanceMaxDuration = -1;
+
+    /**
+     * 设置当前控件的最大播放时长，0 关闭倒计时，负数恢复使用全局时长
+     */
+    public void setInstanceMaxLimit(int maxLimit) {
+        // Read at the next render start, like the shared limit.
+        instanceMaxDuration = maxLimit;
+    }
+
+    private int currentMaxDuration() {
+        return instanceMaxDuration >= 0 ? instanceMaxDuration : maxDuration;
     }
 
     private PlayStatusListener statusListener;
